The mapper can only turn a permissions DTO into a complete new permission set. Every flag the DTO leaves null becomes false, and every nested part it leaves out becomes null. A client that wants to change a single flag, or only the file system rules, therefore has to resend everything. Otherwise it silently revokes the rest. The mapper should also be able to lay a DTO over an application's current permissions. Whatever the DTO leaves unset keeps its current value, and whatever it sets replaces it. The existing full-replacement conversion must keep behaving exactly as it does today.

Today the DTO-to-domain direction has one entry point, toPermissions. With a null DTO it returns Permissions.createDefault(). Otherwise it builds a fresh Permissions from the DTO alone. The three Boolean flags go through isTrue, so null and false both end up false. Each nested part (http, ssh, file system list, sql) is mapped when present and set to null when absent. That is a correct full-replacement conversion, and creation, import and registration rely on it in exactly that form.

The gap is that the DTO has nullable fields, but the mapper gives "not sent" no meaning other than "off". An update that means "also allow reading deployment info" cannot be expressed without restating every other flag and every nested rule set. SetPermissionsController probably wants a partial update at least some of the time. With only toPermissions available, a partial payload wipes everything it does not mention. The information needed to do better is already at hand. The domain object exposes isEnvVarReadAllowed, isDeploymentInfoReadAllowed, isAllAccessToProcessesAllowed and the four nested getters, which toDto already reads. The builder takes the same setters that toPermissions calls.

So I want a second public conversion that takes the current Permissions and a nullable DTO and returns a merged Permissions. For each flag, a non-null Boolean in the DTO wins and null falls back to the current value. For each nested part, a present DTO part is converted with the same injected mapper as in toPermissions, and an absent part keeps the current domain object. A null DTO returns the current permissions unchanged, which is the natural meaning of "nothing to change".

I considered changing toPermissions itself, for example by adding an optional base argument. I rejected it. Its contract is written into its Javadoc and the class header comment: a null DTO yields the defaults, and null flags become false. Three request mappers and the controller call it with exactly one argument and expect that result. A separate method keeps those callers byte-for-byte the same. I also considered building the merge on top of toPermissions and then patching fields back in. That loses the distinction between null and false after isTrue has run, so it cannot work. The merge has to read the raw Boolean values.

For the flags I need a small null-aware fallback next to isTrue. It returns the Boolean when it is set and the given primitive otherwise. It sits beside isTrue because both are about the same nullable flags and read naturally together. For the nested parts I keep the Optional.ofNullable(...).map(...) chain that the file already uses everywhere. I replace only orElse(null) with orElse of the current getter, so the style matches the neighbouring code. The file system list is converted into an unmodifiable list exactly as in toPermissions.

Here is an example. The current permissions have envVarRead true, deploymentInfoRead false, all-processes false, and a file system list of two rules. The DTO carries only deploymentInfoRead = true. Under toPermissions the result is envVarRead false, deploymentInfoRead true, processes false, and fs null, so the two rules are gone. Under the merge the result is envVarRead true, deploymentInfoRead true, processes false, and fs still the two rules. That last value is the same list object taken from current, which is fine because the list is already the domain's own.

A second example concerns how lists and parts behave. A DTO with fsPermissions set to an empty list and everything else null gives, under the merge, an empty file system list with all flags and other parts kept. A present list replaces the current list as a whole; rules are not unioned. That makes an empty list the way to revoke every file system rule. The flip side is that the merge cannot set a nested part back to null, because null already means "keep". I will state that in the Javadoc and point to toPermissions as the tool for full replacement.

The header comment and the toPermissions Javadoc describe the mapper as having one reading mode. I will extend the header with a sentence about laying a DTO over existing permissions. I will add to the toPermissions Javadoc that it fully replaces and link to the merge. The in-body comment about the null DTO stays true, but I will add a line saying that null flags are read as false there, in contrast with the merge. No existing statement becomes false, so nothing needs rewording beyond these additions.

There are some edge cases. The current argument is marked @Nonnull, and I do not add a null guard for it. Callers will normally pass what they loaded from storage. If the builder had fields beyond the seven this mapper sets, the merge would drop them just as toPermissions already does. Since toPermissions sets exactly these seven, the builder probably has no others, but that is worth confirming. The types returned by the domain getters probably match what the nested toDomain methods produce, because toDto feeds those same getters straight into the nested toDto methods. No imports change: Optional, Collectors and both nullability annotations are already imported.

A test should pin down several cases. First, a null DTO returns the very same current instance. Second, each flag falls back independently when null and is overridden to both true and false when set. Overriding to false matters, because a naive "or" would get it wrong. Third, each nested part is kept when absent and replaced when present. Fourth, an empty file system list replaces a non-empty one. Finally, toPermissions still turns a DTO with only deploymentInfoRead = true into envVarRead false with fs null, so the existing full-replacement behaviour is locked in alongside the new one.

@@ -3,6 +3,8 @@
  * Nested parts go to three injected helpers: network rules for ssh and http, file system rules,
  * and sql rules. An absent nested part maps to null either way. When reading a DTO, null Boolean
  * flags become false.
+ * A DTO can also be laid over existing permissions: then every null flag or absent nested part
+ * keeps its current value instead, and only what the DTO sets is replaced.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -58,12 +60,16 @@
 
 	/**
 	 * If {@code permissions} is {@code null}, then returns {@link Permissions#createDefault()}.
+	 * Otherwise the DTO fully replaces any earlier permissions: null flags become {@code false} and
+	 * absent nested parts become {@code null}. For a partial update on top of existing permissions
+	 * use {@link #merge(Permissions, PermissionsDto)}.
 	 * The returned value must not be {@code null}.
 	 */
 	@Nonnull
 	public Permissions toPermissions(@Nullable PermissionsDto permissions) {
 		// With no DTO, the result is the default permission set rather than one with every flag
-		// false.
+		// false. Any flag the DTO leaves null is read as false here; merge keeps the current value
+		// instead.
 		if (permissions == null) {
 			return Permissions.createDefault();
 		}
@@ -89,12 +95,55 @@
 	}
 
 	/**
+	 * Lays {@code update} over {@code current} and returns the result. A flag or nested part that is
+	 * {@code null} in the DTO keeps its value from {@code current}; one that is present replaces it
+	 * as a whole, so an empty file system list revokes every file system rule. An existing nested part
+	 * can not be cleared this way; {@link #toPermissions(PermissionsDto)} is for full replacement.
+	 * If {@code update} is {@code null}, then returns {@code current} as is.
+	 */
+	@Nonnull
+	public Permissions merge(@Nonnull Permissions current, @Nullable PermissionsDto update) {
+		if (update == null) {
+			return current;
+		}
+		return Permissions.builder()
+				.setEnvVarRead(valueOr(update.getEnvVarRead(), current.isEnvVarReadAllowed()))
+				.setDeploymentInfoRead(valueOr(update.getDeploymentInfoRead(),
+						current.isDeploymentInfoReadAllowed()))
+				.setProcessesAllPermissions(valueOr(update.getProcessesAllPermissions(),
+						current.isAllAccessToProcessesAllowed()))
+				.setHttpPermissions(Optional.ofNullable(update.getHttpPermissions())
+						.map(networkPermissionsMapper::toDomain)
+						.orElse(current.getHttpPermissions()))
+				.setSshPermissions(Optional.ofNullable(update.getSshPermissions())
+						.map(networkPermissionsMapper::toDomain)
+						.orElse(current.getSshPermissions()))
+				.setFsPermissions(Optional.ofNullable(update.getFsPermissions())
+						.map(fsPermissionsList -> fsPermissionsList.stream()
+								.map(fsPermissionsMapper::toDomain)
+								.collect(Collectors.toUnmodifiableList()))
+						.orElse(current.getFsPermissions()))
+				.setSqlPermissions(Optional.ofNullable(update.getSqlPermissions())
+						.map(sqlPermissionsMapper::toDomain)
+						.orElse(current.getSqlPermissions()))
+				.build();
+	}
+
+	/**
 	 * Null-safe test: null and false both give false, and only Boolean.TRUE gives true.
 	 */
 	private static boolean isTrue(Boolean bool) {
 		return Boolean.TRUE.equals(bool);
 	}
 
+	/**
+	 * Returns {@code value} when it is set, otherwise {@code fallback}. Unlike {@link #isTrue(Boolean)},
+	 * a null flag does not turn into false here.
+	 */
+	private static boolean valueOr(@Nullable Boolean value, boolean fallback) {
+		return value != null ? value : fallback;
+	}
+
 	private final FsPermissionMapper fsPermissionsMapper;
 	private final NetworkPermissionsMapper networkPermissionsMapper;
 	private final SqlPermissionsMapper sqlPermissionsMapper;
